The fuel type screen throws away typed changes without a word. Once a record is shown, any move (first, previous, next, last, or their toolbar buttons), Enter in any field, F5 or the clear button, and closing the window all replace or discard the description and unit value. Clicking into the locked code field and out again re-reads the record and overwrites them too. An operator who edits a price and navigates before pressing F2 loses the edit and gets no sign of it. The screen should ask before unsaved changes are discarded, and should never overwrite them by itself.

Today the screen has no memory of what it last loaded. buscar copies the buffer into Formcodigo, Formdescricao and Formvalor_unitario_atual, LimparImagem blanks them, and after that nothing compares the fields with those values. Every route that replaces the screen simply does it. navegar calls CampointeiroChave, runs one of the Scetipocomb searches, then buscar. The F5 key and jButtonLimpa call LimparImagem and HabilitaFormScetipocomb directly. The frame uses HIDE_ON_CLOSE, so closing hides it with whatever was typed.

A concrete case shows the cost. Suppose a record with description "Diesel S10" is on screen, the operator changes it to "Diesel S500" and presses F8, or clicks the next button, before F2. navegar runs BuscarMaiorScetipocomb, buscar fills the fields from the next record, and "Diesel S500" is gone. The status line says nothing. The same happens with Enter pressed in the description field, because keyPressed sends Enter to navegar from every field. That search re-reads the current code and writes the stored description back over the typed one.

There is a quieter path in the code field's focus listener. It runs the exact search whenever the field loses focus with text in it, and it does not check whether the field is locked. After a search the code is not editable, but it can still take focus. If the operator edits the value, clicks the code field and clicks back into the value field, focusLost fires, BuscarScetipocomb finds the same record, and buscar writes the stored value back. No key was pressed that could be read as asking for a reload.

I want one notion of "changed since last loaded" that every replacing route checks. I keep a snapshot of the two editable fields: the description text and the unit value. I take it whenever the screen reaches a known state, which is after buscar, after LimparImagem, and after a save that really reached the database. A comparison against that snapshot says whether anything would be lost. A confirmation in the screen's existing style ("Sim"/"Não", title "Operador", through JOptionPane.showOptionDialog) lets the operator decide.

The code suggests another way: put a DocumentListener on each field and set a dirty flag. I prefer the snapshot. buscar and LimparImagem set the fields from code, which would set the flag too. The flag would have to be reset by hand after every programmatic write, and that is easy to get wrong. Formvalor_unitario_atual is a JTextFieldMoedaReal. Its document probably belongs to the component, and I would rather not hang listeners on it. Comparing text against a snapshot does not care how the fields came to hold their values.

For the value I compare String.valueOf(Formvalor_unitario_atual.getValor()) rather than getText. getValor is what AtualizarTelaBuffer already hands to the buffer, so it is the value that would actually be saved. Comparing it avoids false alarms if the component reformats its text. An example is the "0.00" that LimparImagem puts there being shown differently later. String.valueOf works whatever type getValor returns.

I leave the code field out of the comparison on purpose. On a cleared screen the typed code is the input to the Enter search and to the moves. Typing "7" and pressing F8 must not ask anything. Once a record is shown the code is locked, so it cannot differ from what was loaded.

The confirmation goes at the very top of navegar, before CampointeiroChave and before any search. If the operator answers "Não", neither the screen nor the Scetipocomb buffer has been touched, and they can still press F2. When nothing changed, navegar behaves exactly as now. The Enter search still returns without touching the screen when it finds nothing. F5 and jButtonLimpa share one small clearing routine that asks first, so both routes stay identical, as the navigation buttons already are with their keys. The class header comment says the handlers end in LimparImagem, and I leave it as it is, since that routine still ends in LimparImagem.

LimparImagem itself does not ask. excluir calls it after a delete that the operator has already confirmed. criarTela calls it when the frame first opens. Neither of those should raise a second dialog. Leaving LimparImagem as a plain clear also keeps the delete flow, and its "Exclusão com sucesso!" on the static status line, exactly as it is. The tests depend on that line after an insert and after a delete.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and add a window listener. It hides the frame only when there is nothing to lose or the operator agrees. Hiding keeps what closing did before. The menus create a fresh JFin98488 each time, so nothing else depends on the close operation. I write the listener with the fully qualified java.awt.event names, as the focus listener already does, so no imports change.

The focus listener gets a different fix. A modal dialog raised from focusLost fights with focus traversal, and a reload there is never wanted. The listener now searches only while Formcodigo is editable. A locked code means its record is already on screen, so the search there could only overwrite edits. On an editable screen it still looks up the typed code as before. That is normally the first thing typed on a new entry. One remaining edge is a description typed before the code on a blank screen and then overwritten by a found record. I accept it, because that lookup is how the screen tells insert from update.

salvar needs care. Today it calls DesativaFormScetipocomb whenever the return flag is 1 at the end. That includes the case where a record was loaded and the operator answered "Não" to "Confirma Alteração ?", because the flag is still 1 from the search. If I took the snapshot on that same condition, a declined save would mark the unsaved edits as saved. I therefore record success inside each branch, right where the success text is written, and take the snapshot only then. DesativaFormScetipocomb keeps its present condition, so locking behaves as today. After a successful save, navigating on is silent because the saved values are the new baseline.

A test should pin down several things. A freshly loaded record has no changes. Changing the description makes the screen report a change, and changing it back to the loaded text does not. After a successful insert or update the screen reports no change. After a declined alteration the change is still reported. Focus leaving a locked code field leaves typed edits in place. Existing tests that save and delete should still pass unchanged, since neither path gains a dialog. A test that types into a field and then presses F5 or a move will now meet the discard question, and probably needs to answer it.

@@ -2,8 +2,10 @@
  * Maintenance screen for fuel types kept in one Scetipocomb buffer, holding a code, a description
  * and a current unit value. Each toolbar button maps to the function-key code of its shortcut, so
  * actionPerformed and keyPressed both end in salvar, excluir, LimparImagem or navegar. Leaving a
- * non-empty code field also runs an exact search. Whether a save inserts or updates is decided by
- * getRetornoBancoScetipocomb after the screen values are copied into the buffer.
+ * non-empty, still editable code field also runs an exact search. Whether a save inserts or
+ * updates is decided by getRetornoBancoScetipocomb after the screen values are copied into the
+ * buffer. The description and value last loaded, cleared or saved are remembered, and every route
+ * that would replace them (moves, Enter, clear, closing the window) asks before discarding edits.
  */
 package sysweb;
 
@@ -45,6 +47,9 @@
 	private JTextField Formcodigo = new JTextField("");
 	private JTextField Formdescricao = new JTextField("");
 	private JTextFieldMoedaReal Formvalor_unitario_atual = new JTextFieldMoedaReal();
+	// Description and value as they stood after the last search, clear or successful save.
+	private String descricaoCarregada = "";
+	private String valorCarregado = "";
 	static JTextField FormstatusScetipocomb = new JTextField("");
 
 	private JToolBar jBarraFerramentas = new JToolBar();
@@ -59,7 +64,14 @@
 	public void criarTela98488() {
 		f.setSize(480, 220);
 		f.setTitle("JFin98488 - Tipo Combustível");
-		f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// Closing still only hides the frame, but unsaved changes are confirmed first.
+		f.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				if (podeDescartar())
+					f.setVisible(false);
+			}
+		});
 		f.setResizable(false);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension windowSize = f.getSize();
@@ -109,11 +121,12 @@
 		campo("Código", Formcodigo, 20, 50, 80);
 		Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
 		Formcodigo.setHorizontalAlignment(JTextField.RIGHT);
-		// Tabbing out of a filled code field runs the same exact search as Enter. When a fuel type
-		// is found, it is shown and the code is locked.
+		// Tabbing out of a filled, still editable code field runs the same exact search as Enter.
+		// When a fuel type is found, it is shown and the code is locked. A locked code means its
+		// record is already on screen, so leaving it again would only overwrite what was typed.
 		Formcodigo.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(java.awt.event.FocusEvent e) {
-				if (Formcodigo.getText().length() != 0) {
+				if (Formcodigo.isEditable() && Formcodigo.getText().length() != 0) {
 					CampointeiroChave();
 					Scetipocomb.BuscarScetipocomb();
 					if (Scetipocomb.getRetornoBancoScetipocomb() == 1) {
@@ -164,6 +177,7 @@
 		Formcodigo.setText(Integer.toString(Scetipocomb.getcodigo()));
 		Formdescricao.setText(Scetipocomb.getdescricao());
 		Formvalor_unitario_atual.setValorObject(Scetipocomb.getvalor_unitario_atual());
+		guardarImagemCarregada();
 	}
 
 	/**
@@ -176,7 +190,51 @@
 		Formdescricao.setText("");
 		Formvalor_unitario_atual.setText("0.00");
 		FormstatusScetipocomb.setText("");
+		guardarImagemCarregada();
 		Formcodigo.requestFocus();
+	}
+
+	/**
+	 * Remembers the description and value as they stand now. Called after a search, a clear and a
+	 * successful save, so anything typed afterwards counts as an unsaved change.
+	 */
+	private void guardarImagemCarregada() {
+		descricaoCarregada = Formdescricao.getText();
+		valorCarregado = String.valueOf(Formvalor_unitario_atual.getValor());
+	}
+
+	/**
+	 * True when the description or the value differs from what was last loaded, cleared or saved.
+	 * The value is compared as the amount a save would store, not as formatted text. The code is
+	 * left out: on a clear screen it is what searches start from, and on a loaded one it is locked.
+	 */
+	private boolean existeAlteracao() {
+		if (!Formdescricao.getText().equals(descricaoCarregada))
+			return true;
+		return !String.valueOf(Formvalor_unitario_atual.getValor()).equals(valorCarregado);
+	}
+
+	/**
+	 * Returns true when there is nothing to lose, or when the operator agrees to discard the
+	 * unsaved changes ("Sim", option index 0).
+	 */
+	private boolean podeDescartar() {
+		if (!existeAlteracao())
+			return true;
+		Object[] options = { "Sim", "Não" };
+		int fecha = JOptionPane.showOptionDialog(null, "Existem alterações não salvas. Deseja descartá-las ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return fecha == 0;
+	}
+
+	/**
+	 * Clear requested by the operator (F5 or the toolbar). Unlike LimparImagem, which excluir and
+	 * criarTela98488 call directly, it confirms unsaved changes first.
+	 */
+	private void limparTela() {
+		if (!podeDescartar())
+			return;
+		LimparImagem();
+		HabilitaFormScetipocomb();
 	}
 
 	private void AtualizarTelaBuffer() {
@@ -209,24 +267,34 @@
 		// A flag of 0 means no record is loaded, so the save inserts; any other value updates.
 		// Both paths need "Sim" (option index 0) and report success only if the flag is 1
 		// afterwards.
+		// gravou is set only where the database call itself succeeded. The flag alone cannot say
+		// so, because a loaded record keeps it at 1 when the operator answers "Não".
+		boolean gravou = false;
 		if (Scetipocomb.getRetornoBancoScetipocomb() == 0) {
 			int fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			if (fecha == 0) {
 				Scetipocomb.IncluirScetipocomb();
-				if (Scetipocomb.getRetornoBancoScetipocomb() == 1)
+				if (Scetipocomb.getRetornoBancoScetipocomb() == 1) {
 					FormstatusScetipocomb.setText("Inclusão com sucesso!");
+					gravou = true;
+				}
 			}
 		} else {
 			int fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			if (fecha == 0) {
 				Scetipocomb.AlterarScetipocomb();
-				if (Scetipocomb.getRetornoBancoScetipocomb() == 1)
+				if (Scetipocomb.getRetornoBancoScetipocomb() == 1) {
 					FormstatusScetipocomb.setText("Alteração com sucesso!");
+					gravou = true;
+				}
 			}
 		}
 		// After a successful insert or update, the code is locked as it is after a search.
 		if (Scetipocomb.getRetornoBancoScetipocomb() == 1)
 			DesativaFormScetipocomb();
+		// Only what was really written becomes the new baseline for unsaved changes.
+		if (gravou)
+			guardarImagemCarregada();
 	}
 
 	private void excluir() {
@@ -250,9 +318,12 @@
 	 * F3, F7, F8 and F9 move to the first, previous, next and last type relative to the code on
 	 * screen. Enter searches the exact code and returns without touching the screen when it finds
 	 * nothing. For the four moves, the screen is refreshed from the buffer whatever the search
-	 * returned.
+	 * returned. All of them replace the screen, so unsaved changes are confirmed first; answering
+	 * "Não" leaves both the screen and the buffer untouched.
 	 */
 	private void navegar(int tecla) {
+		if (!podeDescartar())
+			return;
 		CampointeiroChave();
 		if (tecla == KeyEvent.VK_F3)
 			Scetipocomb.InicioarquivoScetipocomb();
@@ -278,10 +349,8 @@
 		int tecla = e.getKeyCode();
 		if (tecla == KeyEvent.VK_F2)
 			salvar();
-		if (tecla == KeyEvent.VK_F5) {
-			LimparImagem();
-			HabilitaFormScetipocomb();
-		}
+		if (tecla == KeyEvent.VK_F5)
+			limparTela();
 		if (tecla == KeyEvent.VK_F6)
 			excluir();
 		// Enter is routed to navegar from every field, so pressing Enter in the description or
@@ -300,10 +369,8 @@
 			salvar();
 		if (o == jButtonExclui)
 			excluir();
-		if (o == jButtonLimpa) {
-			LimparImagem();
-			HabilitaFormScetipocomb();
-		}
+		if (o == jButtonLimpa)
+			limparTela();
 		// The navigation buttons reuse navegar with the function-key code of their shortcut,
 		// keeping both routes identical.
 		if (o == jButtonPrimeiro)
